In the role attributes table, rows do not stay where the user left them. Row order is read afresh from the attribute info for every cell, so a renamed attribute can turn up in another row, and a new one need not appear where its name was typed. Changing a name, type or value also makes the whole table reload, which drops the selection.

While one set of attributes is shown, a renamed attribute should stay in its row, a new one should come last, and changing an attribute should keep the selection. A rename must never leave the value without a name. Accepted names, conversions and the modified state stay as they are.

The model has no notion of a row of its own. `names()` asks `m_attributes` for `getAttributeNames()` on every call, and `getRowCount`, `isCellEditable`, `getValueAt`, `setValueAt` and `deleteItem` all index into whatever array comes back at that moment. A row number therefore means "position in the attribute info's current answer", and the table can only be as steady as that answer is.

Rename is where this hurts most. Under column 0, `setValueAt` sets the old name to null and then stores the value under the new one. To the attribute info that is a removal followed by an addition, with nothing to link the two. Where the new name lands is up to the info: an insertion-ordered store would put it at the end, a sorted one at its alphabetical place, a hashed one anywhere. I don't know which it is, and the model should not depend on it.

Take attributes answered as "cost" (Integer 5), "owner" (String "desk") and "zone" (String "north"), and rename row 0 to "amount". Under the present lines, if the info keeps insertion order, row 0 reads "owner" afterwards and "amount" sits in row 2. The user typed into the first row and the attribute left it. Under the new lines row 0 reads "amount" with 5, and rows 1 and 2 do not move.

Adding has a quieter form of the same fault. The present code stores the new name with an empty string and calls `fireTableRowsInserted(row, row)`, which tells the table that the new attribute sits exactly where the empty row was. That is only true if `getAttributeNames()` lists the newest name last. If it does not, the event is wrong, and rows above the announced one have changed without the table being told.

The second problem is the notification. After a rename, a type change or a value change, the present code calls `fireTableDataChanged()`. A `JTable` answers that by clearing its selection, because it has to assume that every row may be different. The panel takes the row to delete from `getSelectedRow()`, so a user who corrects a value and then wants to act on that same attribute has to select it again. Changing row 1 from "desk" to "hall" stores the right value today, but the table is told that everything changed. With the new lines it hears about row 1 alone, and the selection survives.

The two belong together. A single-row event is only honest if no other row has moved, and the model can only promise that once it owns the order. Swapping the event while still reading the order from the info would leave stale rows on screen after a rename. So I fix the order first, and the narrower event follows from it.

I keep a list, `m_rowNames`, holding just the names in row order. It is filled in `setAttributeInfo` from `getAttributeNames()`, so the table opens in the same order as today. I considered keeping the values in it as well, but then two places could disagree about a value. The attribute info stays the only holder of values, and `getValueAt` still asks it by name. Sorting the names in the model would also give a predictable order, but a rename would still make the row jump, and the opening order would change for everybody.

Filling the list in `setAttributeInfo` also covers the work basket table model, which extends this class and hands its attributes to that same method. Neither it nor the panel has to change: the public methods keep their signatures, `getRowCount()` is still the number of attributes plus one, or 0 when there is no attribute info, and the empty row still takes only a name.

The price is that the list is a snapshot. Today an attribute added to the same info from elsewhere would show up on the next read; now it shows after `setAttributeInfo` is called again. The attributes are probably edited only through this model while they are displayed, but that still has to be checked. Showing the same role again refills the list as well, so the order goes back to the info's own. I accept that, since the aim is steadiness while one set is being edited, and I put it in the class comment.

The list and the info must move in step, so the sequence within each change matters. In a rename I store the value under the new name first, then clear the old name, and only then update the list. If storing the new name throws, the old attribute is still there and the row still describes it, whereas the present sequence would already have dropped the value. Adding and deleting follow the same rule: the info first, the list afterwards, then the event.

`setValueAt` now does little more than choose. It checks the bounds, trims the text and passes on to `addAttribute`, `renameAttribute`, `changeType` or `changeValue`, all still inside the existing try, so a number that does not parse is caught as before. Each helper has its own early return for input that changes nothing, and the three that alter an existing row finish in `rowChanged`, which sets `m_bModified` and reports that row. Folding the list handling into the old nested switch would have worked, but the order of steps in a rename is easier to check in a method of its own.

The acceptance rules carry over as they are. An empty name, the unchanged name or a name that already has a value is ignored. Changing "desk" to Integer still gives 0, because the fallback after a `NumberFormatException` is the same, and typing the same value again still leaves the modified flag alone. A type change alters both the type and the value column, so I report the whole row and not one cell.

`releaseReferences` has to empty the list too. At present a null `m_attributes` makes `names()` return an empty array, so a late `getValueAt` or `deleteItem` simply returns. Those methods now test against the size of the list, and an emptied list gives the same quiet result; leftover names would send them on to a null reference.

Tests should pin the order and the events. Rename the first of three attributes and check that every row holds what is expected; add one and check that it is the last row before the empty one; delete the middle one and check that the others close up. A listener should receive an update for exactly the edited row after a name, type or value change, and nothing after a rejected one. With a real `JTable` on top, the selected row should still be selected after each of those three changes.

@@ -6,6 +6,9 @@
 import filenet.vw.toolkit.admin.resources.VWResource;
 import filenet.vw.toolkit.utils.VWSessionInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JComboBox;
 import javax.swing.table.AbstractTableModel;
 
@@ -13,7 +16,8 @@
  * The attributes of a role, one row each: 0 the name, 1 the data type (String, Integer, Long,
  * Boolean or Double), 2 the value. A last, empty row takes the name of a new attribute. Every
  * edit goes straight into the attribute info of the role; a value that does not fit the data
- * type is not taken.
+ * type is not taken. The rows start in the order of the attribute info and keep their places
+ * until attributes are set again: a renamed attribute stays in its row, a new one comes last.
  */
 public class VWRoleAttributesTableModel extends AbstractTableModel
 {
@@ -24,6 +28,8 @@
 
 	private VWSessionInfo		m_sessionInfo = null;
 	private VWAttributeInfo		m_attributes = null;
+	// the attribute names in the order of the rows; the values stay in m_attributes
+	private final List<String>	m_rowNames = new ArrayList<String>();
 	private boolean				m_bModified = false;
 
 	public VWRoleAttributesTableModel(VWSessionInfo sessionInfo)
@@ -42,20 +48,18 @@
 	protected void setAttributeInfo(VWAttributeInfo attributes)
 	{
 		m_attributes = attributes;
+		m_rowNames.clear();
+		if (attributes != null)
+			m_rowNames.addAll(Arrays.asList(attributes.getAttributeNames()));
 		fireTableDataChanged();
 	}
 
-	private String[] names()
-	{
-		return (m_attributes == null) ? new String[0] : m_attributes.getAttributeNames();
-	}
-
 	/**
 	 * The attributes plus the empty row for a new one.
 	 */
 	public int getRowCount()
 	{
-		return (m_attributes == null) ? 0 : names().length + 1;
+		return (m_attributes == null) ? 0 : m_rowNames.size() + 1;
 	}
 
 	public int getColumnCount()
@@ -76,19 +80,19 @@
 	public boolean isCellEditable(int row, int column)
 	{
 		// the empty row only takes a name
-		return row < names().length || column == 0;
+		return row < m_rowNames.size() || column == 0;
 	}
 
 	public Object getValueAt(int row, int column)
 	{
-		String[] names = names();
-		if (row < 0 || row >= names.length)
+		if (row < 0 || row >= m_rowNames.size())
 			return null;
-		Object value = m_attributes.getFieldValue(names[row]);
+		String name = m_rowNames.get(row);
+		Object value = m_attributes.getFieldValue(name);
 		switch (column)
 		{
 			case 0:
-				return names[row];
+				return name;
 			case 1:
 				return value.getClass().getSimpleName();
 			default:
@@ -98,59 +102,103 @@
 
 	public void setValueAt(Object aValue, int row, int column)
 	{
-		String[] names = names();
-		if (m_attributes == null || row < 0 || row > names.length)
+		if (m_attributes == null || row < 0 || row > m_rowNames.size())
 			return;
 		String text = (aValue == null) ? "" : aValue.toString().trim();
 		try
 		{
-			if (row == names.length)
+			if (row == m_rowNames.size())
 			{
-				// a name in the empty row adds a String attribute
-				if (column != 0 || text.length() == 0 || m_attributes.getFieldValue(text) != null)
-					return;
-				m_attributes.setFieldValue(text, "");
-				m_bModified = true;
-				fireTableRowsInserted(row, row);
+				// the empty row only takes a name
+				if (column == 0)
+					addAttribute(text);
 				return;
 			}
-			Object value = m_attributes.getFieldValue(names[row]);
 			switch (column)
 			{
 				case 0:
-					if (text.length() == 0 || text.equals(names[row]) || m_attributes.getFieldValue(text) != null)
-						return;
-					m_attributes.setFieldValue(names[row], null);
-					m_attributes.setFieldValue(text, value);
+					renameAttribute(row, text);
 					break;
 				case 1:
-					if (text.equals(value.getClass().getSimpleName()))
-						return;
-					Object converted;
-					try
-					{
-						converted = toValue(text, value.toString());
-					}
-					catch (NumberFormatException ex)
-					{
-						converted = toValue(text, "Boolean".equals(text) ? "false" : "0");
-					}
-					m_attributes.setFieldValue(names[row], converted);
+					changeType(row, text);
 					break;
 				default:
-					Object newValue = toValue(value.getClass().getSimpleName(), text);
-					if (newValue.equals(value))
-						return;
-					m_attributes.setFieldValue(names[row], newValue);
+					changeValue(row, text);
 					break;
 			}
-			m_bModified = true;
-			fireTableDataChanged();
 		}
 		catch (Exception ex)
 		{
 			VWDebug.logException(ex);
 		}
+	}
+
+	/**
+	 * Adds a String attribute as the last one; an empty name or one in use is ignored.
+	 */
+	private void addAttribute(String name)
+	{
+		if (name.length() == 0 || m_attributes.getFieldValue(name) != null)
+			return;
+		int row = m_rowNames.size();
+		m_attributes.setFieldValue(name, "");
+		m_rowNames.add(name);
+		m_bModified = true;
+		fireTableRowsInserted(row, row);
+	}
+
+	/**
+	 * Gives the attribute another name; it keeps its value and its row.
+	 */
+	private void renameAttribute(int row, String newName)
+	{
+		String oldName = m_rowNames.get(row);
+		if (newName.length() == 0 || newName.equals(oldName) || m_attributes.getFieldValue(newName) != null)
+			return;
+		// the new name goes in first, so that the value is never without a name
+		m_attributes.setFieldValue(newName, m_attributes.getFieldValue(oldName));
+		m_attributes.setFieldValue(oldName, null);
+		m_rowNames.set(row, newName);
+		rowChanged(row);
+	}
+
+	private void changeType(int row, String type)
+	{
+		String name = m_rowNames.get(row);
+		Object value = m_attributes.getFieldValue(name);
+		if (type.equals(value.getClass().getSimpleName()))
+			return;
+		Object converted;
+		try
+		{
+			converted = toValue(type, value.toString());
+		}
+		catch (NumberFormatException ex)
+		{
+			converted = toValue(type, "Boolean".equals(type) ? "false" : "0");
+		}
+		m_attributes.setFieldValue(name, converted);
+		rowChanged(row);
+	}
+
+	private void changeValue(int row, String text)
+	{
+		String name = m_rowNames.get(row);
+		Object value = m_attributes.getFieldValue(name);
+		Object newValue = toValue(value.getClass().getSimpleName(), text);
+		if (newValue.equals(value))
+			return;
+		m_attributes.setFieldValue(name, newValue);
+		rowChanged(row);
+	}
+
+	/**
+	 * Reports only the given row, so that the table keeps its selection.
+	 */
+	private void rowChanged(int row)
+	{
+		m_bModified = true;
+		fireTableRowsUpdated(row, row);
 	}
 
 	private static Object toValue(String type, String text)
@@ -171,10 +219,10 @@
 	 */
 	public void deleteItem(int row)
 	{
-		String[] names = names();
-		if (row < 0 || row >= names.length)
-			return;
-		m_attributes.setFieldValue(names[row], null);
+		if (row < 0 || row >= m_rowNames.size())
+			return;
+		m_attributes.setFieldValue(m_rowNames.get(row), null);
+		m_rowNames.remove(row);
 		m_bModified = true;
 		fireTableRowsDeleted(row, row);
 	}
@@ -200,6 +248,7 @@
 	public void releaseReferences()
 	{
 		m_attributes = null;
+		m_rowNames.clear();
 		m_sessionInfo = null;
 	}
 }
